The contact card on the place details screen lists rows such as phone numbers, email addresses and websites, but they are plain text. To call the place, write to it or open its site, a visitor has to copy the value by hand, which is awkward on a phone. Contact values that clearly are a phone number, an email address or a web address should be marked as tappable and open the dialer, a mail app or the browser. Other rows, such as addresses or postcodes, should stay plain. A device with no suitable app must not crash.

The contact card is filled by onCardContactInfo. It builds a BaseSecondAdapter over the ContactInfo list, and each row is bound in onSecondBind. That method reads the row's item from baseAdapterAdders and writes key and value into holder.tvKey and holder.tvValue, using an empty string when either is empty. The row does nothing else. A phone number or website shown there is display-only, even though it is the most obvious thing a visitor wants to act on.

I want the value view to react to a tap when its text plainly is one of three things. An email address opens a mail composer with ACTION_SENDTO and a mailto URI. A web address opens ACTION_VIEW. A phone number opens ACTION_DIAL with a tel URI. ACTION_DIAL rather than ACTION_CALL is deliberate: it only pre-fills the dialer, so no call permission is involved and nothing happens without the user pressing call. Whether a row is actionable is decided from the value alone. The key is a free-form label from the server, and matching on label wording would be fragile.

For recognition I use android.util.Patterns, which the platform already ships with EMAIL_ADDRESS, WEB_URL and PHONE. The check order matters. An email address such as "info@example.org" can also look like a URL with user info, so the email pattern is tried first. The URL pattern comes next and the phone pattern last. Each check uses matcher(...).matches() on the trimmed value. A longer sentence or a street address that merely contains a number therefore does not qualify, because the whole string must fit the pattern. For example, "12 Main Road, New Delhi" fails all three because of the letters and comma. Today it is plain text, and it stays plain.

Patterns.PHONE is generous and accepts any run of three or more digits with separators. On its own it would make a six-digit postcode dialable. So the phone case also needs at least seven digits once everything except digits is stripped. With that rule, "110001" stays plain, and "+91 11 2345 6789" (twelve digits) becomes a dial link. I pick seven because short local numbers are usually at least that long, while postcodes and years are shorter.

Web values from the server may come without a scheme, for example "www.example.org". Passed to ACTION_VIEW as-is, such a URI has no scheme and no browser would take it. When the value does not already start with http:// or https://, compared case-insensitively with regionMatches, I prefix "http://". A value such as "HTTPS://example.org" is left untouched. I prefer this to parsing with Uri.parse and checking getScheme, because a bare "example.org:8080" would parse with "example.org" as its scheme and slip through.

Launching goes through a small helper that first checks that getBaseContext() is non-null, which is the same guard the direction lambda in setTvGetDirection uses before starting an activity. It then calls startActivity inside a try that catches ActivityNotFoundException. A device without a dialer, such as a tablet, or without a mail app would otherwise crash the fragment on the tap. I considered checking resolveActivity during binding and leaving the row plain when nothing resolves. On newer Android versions, though, package visibility rules can make that lookup report nothing unless the manifest declares queries, which is outside this file. So a failed launch is simply ignored, and the screen stays as it was.

Rows in a RecyclerView are recycled, so the tap state has to be written on every bind, not only when a link is found. If a holder that showed a phone number is reused for an address, it must lose its listener and its underline. In the non-link branch I clear the underline flag, call setOnClickListener(null) and then setClickable(false). The order matters because setting any listener, even null, marks a view clickable again. The same reset runs when the adapter returns a null item. That way a stale listener can never open a previous contact, even though the existing behaviour of leaving the text untouched for a null item is kept.

As the visual cue I add Paint.UNDERLINE_TEXT_FLAG to the value view's paint flags and remove it again with a mask. I avoid a text colour change because I know of no suitable colour resource apart from light_yellow, and an underline is the usual affordance for a link. This needs the android.graphics.Paint import alongside android.util.Patterns and android.content.ActivityNotFoundException.

Only the contact adapter changes. onBind for the timings list keeps its current behaviour, because opening hours are never actionable. The tap state is applied only when holder.tvValue is non-null. That keeps the null-item path free of the requireNonNull that the text lines use, so it cannot throw where today it does nothing.

Two comments become wrong and need updating. The file's header describes the screen's behaviour and should mention that contact rows can be tapped. The comment in onCardContactInfo says that rows bind through onSecondBind, and it should now say that this is also where links are detected. The class implements both adapter listener interfaces, and that stays as it is. Nothing in the request sent by setParam or in the rating flow changes.

Here is a concrete comparison. A contact list of ("Phone", "011-2345 6789"), ("Email", "info@example.org") and ("Pincode", "110001") today gives three plain rows with no reaction to taps. Afterwards the first row is underlined and opens the dialer pre-filled with "011-2345 6789", because it has eleven digits. The second is underlined and opens a mail composer addressed to info@example.org. The third stays plain, because it has only six digits. A row ("Website", "www.example.org") opens the browser at "http://www.example.org".

A test should cover the recognition helper directly. It should check that an email address yields ACTION_SENDTO with a mailto scheme, and that a scheme-less web address gets the http prefix while an upper-case HTTPS one does not. It should check that a six-digit number and an address yield nothing, that a twelve-digit international number yields ACTION_DIAL, and that an empty or null value yields nothing. On the bind side, it should confirm that a recycled holder moving from a phone row to a plain row ends up not clickable and without the underline flag.

@@ -6,17 +6,21 @@
  * hidden depending on whether its part of the response is present. Two list adapters call back
  * into onBind and onSecondBind, which read their rows from the adapter fields. The loadData flag
  * stops later onError calls from covering content that has already loaded, and both refresh and a
- * tap on the error view run the same request again.
+ * tap on the error view run the same request again. Contact rows whose value reads as a phone
+ * number, an email address or a web address are underlined and open the matching app when tapped.
  */
 package com.dalnerex.whatsthat.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -460,6 +464,48 @@
             dialog.dismiss();
         };
 
+    }
+
+    /**
+     * <p>Builds the intent a contact row opens when tapped</p>
+     *
+     * @param value the text shown in the row
+     * @return a mail, browser or dial intent, or null when the text is none of these
+     */
+    @Nullable
+    private Intent getContactIntent(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Email is checked first because an address can also fit the web pattern.
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+        }
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            // A value without a scheme, such as "www.example.org", gets "http://" so a browser
+            // accepts it.
+            boolean hasScheme = trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8);
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(hasScheme ? trimmed : "http://" + trimmed));
+        }
+        // The phone pattern alone accepts short numbers, so at least seven digits are required.
+        // For example, a six-digit pincode stays plain text.
+        if (Patterns.PHONE.matcher(trimmed).matches() && trimmed.replaceAll("[^0-9]", "").length() >= 7) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        }
+        return null;
+    }
+
+    private void onContactClick(@NonNull Intent intent) {
+        if (getBaseContext() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link, so the tap is ignored and the
+            // screen stays as it is.
+        }
     }
 
     private void onCarFacilityTag(List<String> facilities) {
@@ -619,7 +665,8 @@
 
     private void onCardContactInfo(@Nullable List<ContactInfo> item) {
         // Mirrors onCardWhenVisit but uses the application context and the second adapter type,
-        // whose rows bind through onSecondBind.
+        // whose rows bind through onSecondBind, where phone, email and web values become
+        // tappable.
         if (item != null && item.size() > 0) {
             Objects.requireNonNull(cardContactInfo).setVisibility(View.VISIBLE);
             baseAdapterAdders = new BaseSecondAdapter<ContactInfo, KeyValueViewHolder>(getWhatsThatApplication(), item, this, KeyValueViewHolder.class, R.layout.include_item_key_value);
@@ -709,10 +756,26 @@
     @Override
     public void onSecondBind(KeyValueViewHolder holder, int position) {
         // Same as onBind but for the contact adapter, so each adapter reads only its own list.
-        if (baseAdapterAdders.getItem(position) != null) {
-            Objects.requireNonNull(holder.tvKey).setText(!TextUtils.isEmpty(baseAdapterAdders.getItem(position).key) ? baseAdapterAdders.getItem(position).key : "");
-            Objects.requireNonNull(holder.tvValue).setText(!TextUtils.isEmpty(baseAdapterAdders.getItem(position).value) ? baseAdapterAdders.getItem(position).value : "");
-
+        ContactInfo contactInfo = baseAdapterAdders.getItem(position);
+        if (contactInfo != null) {
+            Objects.requireNonNull(holder.tvKey).setText(!TextUtils.isEmpty(contactInfo.key) ? contactInfo.key : "");
+            Objects.requireNonNull(holder.tvValue).setText(!TextUtils.isEmpty(contactInfo.value) ? contactInfo.value : "");
+
+        }
+        // Holders are recycled, so the tap state is written on every bind; a row that is not a
+        // link loses any listener and underline left from an earlier contact.
+        if (holder.tvValue != null) {
+            Intent contactIntent = contactInfo != null ? getContactIntent(contactInfo.value) : null;
+            if (contactIntent != null) {
+                holder.tvValue.setPaintFlags(holder.tvValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.tvValue.setOnClickListener(view -> onContactClick(contactIntent));
+            } else {
+                holder.tvValue.setPaintFlags(holder.tvValue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                // Clearing the listener marks the view clickable again, so clickable is reset
+                // afterwards.
+                holder.tvValue.setOnClickListener(null);
+                holder.tvValue.setClickable(false);
+            }
         }
     }
 }
